The two quality checks in ResultDetection repeat the same idea in two hand-written loops: flag any value at or above a shared limit. Each loop keeps scanning after the answer is known, and a comment has to explain that this is harmless. The full constructor also repeats the assignments the four-argument constructor already makes. I want the class to express "any value at or above the limit" once and to build the full constructor on the shorter one. Results, exceptions and public members must stay exactly as they are for every caller.

Right now `isBlurGood` starts from a `blur_is_good` flag set to true. It clears the flag if `average_edge_blur_length_normalized >= MAX_BLUR_LIMIT`, then walks every entry of `sharpness_normalized_marked_edges` and clears the flag again for any entry `>= MAX_BLUR_LIMIT`. `isExtraEdgesGood` has the same shape: a flag, a for-each over `quality_check_extras_edges`, and a `>= MAX_EXTRA_EDGE_LIMIT` test that clears it. Neither loop ever sets the flag back to true, so each one only asks whether any element reaches the limit. That question is written out twice, and both loops keep going after a failing element has already settled the answer. The doc comment on `isBlurGood` even has to say that the loop does not stop early but the result is the same.

I want one private static helper that takes the vector and the limit and returns true as soon as an element is at or above the limit. The two vectors have different element types, `Vector<Float>` and `Vector<Integer>`, and the two limits are a `float` and an `int`. The helper therefore takes `Vector<? extends Number>` and a `double` limit and compares `value.doubleValue() >= limit`. Widening to double is exact for every `int` and every `float`. The comparison gives the same answer as the current float-to-float and int-to-int tests, and NaN entries still compare false. I prefer this to two overloads, one for Float and one for Integer, because overloads would only move the duplication into the helper.

The null-pointer behaviour has to stay. The class header says that the two checks throw NullPointerException when the vectors were never created, which happens with the no-argument and four-argument constructors. A for-each over a null vector throws inside the helper just as it throws in the current loop. A null element inside a vector also still throws, because `doubleValue()` on null fails where the unboxing in `edge_blur >= MAX_BLUR_LIMIT` failed before. I will say this in the helper's doc comment so the next reader does not "fix" it by accident.

`isBlurGood` needs more care. The obvious simplification is to return false straight away when the average fails and only otherwise look at the edges. That would change what callers see: today the loop runs even when the average has already failed, so an instance with a failing average and a null edge vector throws. With an early return it would quietly return false. To keep that, I compute both parts into locals, `average_is_good` and `edges_are_good`, and only then combine them. The edge scan still runs on every call, and so it throws on the same instances as before.

The average test also has to keep its exact form. I write `average_is_good` as `!(this.average_edge_blur_length_normalized >= MAX_BLUR_LIMIT)` rather than `< MAX_BLUR_LIMIT`. The two differ for NaN: today a NaN average never clears the flag, so it counts as good. Writing `<` would turn it into bad. Keeping the negated `>=` keeps NaN where it is now.

Here are two example inputs under the default limit of 0.002f. First, an average of 0.0015f and edges [0.001f, 0.0019f, 0.0025f]. The current loop visits all three entries, clears the flag at the third and returns false. The helper returns true at the third entry, `edges_are_good` is false, and the method returns false. Second, an average of 0.002f and edges [0.0019f]. Today the average check clears the flag, the loop finds nothing more and the result is false. In the new form, `average_is_good` is false, the helper scans the one entry and returns false, so `edges_are_good` is true, and the overall result is false again. A value of exactly 0.002f still fails because the widened values are equal and the test is inclusive, and 0.0019f still passes. Both match the existing doc comment.

For `isExtraEdgesGood`, counts [0, 0, 2] with the default limit of 1 give false today after visiting all three entries. The helper gives true on the third entry, so the method still returns false. An empty vector gives true before and after, because the helper returns false when nothing is iterated. That keeps the documented "an empty vector passes".

There is one small side effect. The limits are public, non-final statics, and the current loops read `MAX_BLUR_LIMIT` and `MAX_EXTRA_EDGE_LIMIT` again on every iteration. Passing the limit into the helper reads it once per scan. For single-threaded use nothing changes. If another thread changes a limit in the middle of a call, the scan now uses one value throughout instead of a mixture. That is no worse, and arguably more coherent.

The doc comment on `isBlurGood` needs rewording, because "the loop does not stop early" stops being true. It should say that the per-edge scan stops at the first failing value, that the edge vector is still scanned when the average already fails, and why. The `isExtraEdgesGood` comment stays correct apart from a note that it also shares the helper.

The constructors have the same kind of repetition. The four-argument constructor assigns `meanX`, `meanY`, `meanFactor` and `indexStepArray`, and the full constructor assigns those same four fields again among its own assignments. I will have the full constructor open with `this( meanX, meanY, meanFactor, indexStepArray )` and then assign only the remaining fields and create the two vectors. The class has no field initializers or instance blocks, so the field values after construction are the same. The four-argument constructor leaves the vectors alone, and the full constructor still creates them after the delegation, so the empty-vector guarantee in its trailing comment still holds.

Delegation in this direction, full constructor to short one, is the only direction that works. The four-argument constructor cannot call the full one without passing defaults for fifteen other parameters. It would also then create the vectors, which would contradict its comment that both vectors stay null. Some of the existing assignments in the full constructor come before the four fields, for example `resultFromBlurredScan`. Since `this(...)` must be the first statement, those assignments move after it. Nothing reads them in between, so the reordering has no effect.

I will also give the full constructor a short doc comment saying it builds on the shorter one and is the only constructor that creates the vectors. The four-argument constructor's comment gets a sentence saying the full constructor starts from it. That way, anyone changing the short constructor knows the effect reaches both paths.

No public name changes. The fields, getters, setters, `addExtraEdges`, `addSharpnessMarkedEdges`, both checks and the statics keep their signatures. The `HashMap<Integer, ResultDetection>` in the detection thread and the native `decodeNumberWithRangeThresholdWithBitmap` call that receives an instance see the same class. The native side probably writes the public fields directly, and those are untouched.

A test should pin down the boundary cases, which are the ones a refactor like this could quietly break. It should check that an average or an edge of exactly `MAX_BLUR_LIMIT` fails, that 0.0019f passes, and that an empty edge vector leaves the average to decide. For extra edges, counts of 0 should pass and a count of 1 should fail. A NaN average should count as good, and so should a NaN edge. It should also check that `isBlurGood` on a four-argument instance whose average is above the limit still throws NullPointerException. Finally, it should check that the full constructor yields the same `meanX`, `meanY`, `meanFactor` and `indexStepArray` as before, with two empty, non-null vectors.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Sets only the mean position, mean factor and step index. Both vectors stay null and every
-	 * other field keeps its default of zero or false.
+	 * other field keeps its default of zero or false. The full constructor starts from this one.
 	 */
 	public ResultDetection( int meanX, int meanY, float meanFactor, int indexStepArray ) {
 		this.meanX = meanX;
@@ -65,6 +65,10 @@
 		this.indexStepArray = indexStepArray;
 	}
 
+	/**
+	 * Builds on the four-argument constructor for the mean position, mean factor and step index,
+	 * then sets every other field. This is the only constructor that creates the two vectors.
+	 */
 	public ResultDetection(
 		boolean resultFromBlurredScan,
 		int meanX,
@@ -86,13 +90,11 @@
 		int number_partial_lines,
 		float quality_check_diff_position_accumulated ) {
 
+		// The mean position, mean factor and step index are set by the shorter constructor.
+		this( meanX, meanY, meanFactor, indexStepArray );
 		this.resultFromBlurredScan = resultFromBlurredScan;
-		this.meanX = meanX;
-		this.meanY = meanY;
 		this.lastPositionX = lastPositionX;
 		this.lastPositionY = lastPositionY;
-		this.meanFactor = meanFactor;
-		this.indexStepArray = indexStepArray;
 		this.width = width;
 		this.height = height;
 		this.angle = angle;
@@ -283,43 +285,45 @@
 
 	/**
 	 * The comparison is inclusive. With the default limit, an average or per-edge value of 0.002
-	 * fails and 0.0019 passes. An empty edge vector leaves the average alone to decide. The loop
-	 * does not stop early, but the result is the same.
+	 * fails and 0.0019 passes. An empty edge vector leaves the average alone to decide. The edge
+	 * scan stops at the first failing value, but it runs even when the average already fails, so
+	 * a missing edge vector still throws NullPointerException in every case.
 	 */
 	public boolean isBlurGood(){
 
-		boolean blur_is_good = true;
-
 		//Check over average blur
-		if(this.average_edge_blur_length_normalized >= MAX_BLUR_LIMIT){
-			blur_is_good = false;
-		}
+		boolean average_is_good = !(this.average_edge_blur_length_normalized >= MAX_BLUR_LIMIT);
 
 		//Check over each edge's blur value
-		for(Float edge_blur : this.sharpness_normalized_marked_edges){
-			if(edge_blur >= MAX_BLUR_LIMIT){
-				blur_is_good = false;
+		boolean edges_are_good = !anyAtOrAbove(this.sharpness_normalized_marked_edges, MAX_BLUR_LIMIT);
+
+		return average_is_good && edges_are_good;
+	}
+
+	/**
+	 * With the default limit of 1, any edge count of 1 or more fails, so only all-zero counts
+	 * pass. An empty vector passes. The scan stops at the first failing count.
+	 */
+	public boolean isExtraEdgesGood(){
+
+		//Check over each edge's extra edge count
+		return !anyAtOrAbove(this.quality_check_extras_edges, MAX_EXTRA_EDGE_LIMIT);
+
+	}
+
+	/**
+	 * Tells whether any value in the vector is at or above the limit, stopping at the first one
+	 * found. Both sides are compared as doubles, which hold every int and float exactly, so the
+	 * answer matches a direct comparison of the original types, NaN included. A null vector or a
+	 * null element throws NullPointerException, as iterating and unboxing them would.
+	 */
+	private static boolean anyAtOrAbove( Vector<? extends Number> values, double limit ) {
+		for( Number value : values ){
+			if( value.doubleValue() >= limit ){
+				return true;
 			}
 		}
-
-		return blur_is_good;
-	}
-
-	/**
-	 * With the default limit of 1, any edge count of 1 or more fails, so only all-zero counts
-	 * pass. An empty vector passes.
-	 */
-	public boolean isExtraEdgesGood(){
-
-		boolean extra_edges_is_good = true;
-		//Check over each edge's extra edge count
-		for(Integer edge_extra : this.quality_check_extras_edges){
-			if(edge_extra >= MAX_EXTRA_EDGE_LIMIT){
-				extra_edges_is_good = false;
-			}
-		}
-		return extra_edges_is_good;
-
+		return false;
 	}
 
 	@Override
